The recommended-comment card always uses the first comment of a resource, so a rating-only or missing first entry leaves the card without text, or unbound, even when a later comment has something to say. It should show the first comment with text, and otherwise the first one present.

The card exists to show a comment, but bindData looks only at position 0 of the list. It checks that comments.get(0) is not null and then reads the same entry again for the avatar, nickname, rating and text. An entry with no words is accepted as it stands, and a null entry at the front means nothing is bound at all, although the list has already passed the empty check and may hold a perfectly good comment one place further on.

I want the choice made once, before anything is bound, and the chosen CommentDto used for everything that follows. Replacing only the text with a later comment's words would be smaller, but it would pair one user's avatar and rating with another user's sentence. Dropping comments without text altogether is also wrong: a resource whose comments are all ratings still has a grade worth showing, so the first non-null entry stays as the fallback. I test for emptiness with TextUtils.isEmpty and do not trim, so a comment made only of spaces still counts as text.

Take a list whose first comment has the word "" and whose second has "Works well". Today the first is bound and the text is blank; with the new choice the second is bound, with its own user and rating. Take a list of null followed by "Works well": today the null check fails and the card is not bound, while now the second comment fills it. If the first comment already has text, it is still the one picked, and a list holding only null entries still binds nothing.

The comments that describe the first entry as the only candidate have to change with this. A test should pin down the four cases: text in first place, empty then text, null then text, and several entries with no text, where the earliest non-null one must win. It should also check that the nickname and the text come from the same comment.

@@ -1,7 +1,7 @@
 /*
  * Shows one recommended-comment card. It inflates the comment layout, and bindData fills the app
  * icon, grade and name from a CommentResourceDto, plus the avatar, nickname, rating and text from
- * that resource's first CommentDto. bindData then wires two click targets, the app icon area and
+ * the CommentDto pickComment chooses. bindData then wires two click targets, the app icon area and
  * the whole item, through bindJumpClick. That method either invokes a call from
  * ViewMethodCall.obtain or builds an anonymous ViewMethodCall whose execute opens the jump URL
  * through JumpHelper. Images go through loadIcon, which uses a static ImageLoader fetched lazily.
@@ -83,6 +83,23 @@
         commentText = findViewById(AppResources.IdRes.comment);
     }
 
+    /**
+     * Returns the first comment that has text. When none has any, returns the first non-null one,
+     * or null if every entry is null.
+     */
+    private CommentDto pickComment(List<CommentDto> comments) {
+        CommentDto fallback = null;
+        for (CommentDto comment : comments) {
+            if (comment != null && !TextUtils.isEmpty(comment.getWord())) {
+                return comment;
+            }
+            if (fallback == null) {
+                fallback = comment;
+            }
+        }
+        return fallback;
+    }
+
     public void bindData(PageInfo pageInfo, CommentResourceDto commentResourceDto, Map<String, String> otherInfoMap, OnJumpListener jumpListener) {
         this.pageInfo = pageInfo;
         // Runs before the null and empty check. If that check returns early, the child views keep
@@ -91,16 +108,15 @@
         if (commentResourceDto == null || ListUtils.isNullOrEmpty(commentResourceDto.getComments())) {
             return;
         }
-        List<CommentDto> comments = commentResourceDto.getComments();
-        // Only the first comment is shown; if it is null, nothing is bound and no click handlers
+        CommentDto commentDto = pickComment(commentResourceDto.getComments());
+        // Only one comment is shown; if every entry is null, nothing is bound and no click handlers
         // are attached.
-        if (comments.get(0) != null) {
+        if (commentDto != null) {
             //load app icon
             loadIcon(appIcon, commentResourceDto.getIcon(), AppResources.DrawableRes.card_default_rect_14_66_dp,
                     otherInfoMap, appIcon.getConrnerRadiusDp(), 0, false);
             totalGrade.setText(commentResourceDto.getGrade());
 
-            CommentDto commentDto = commentResourceDto.getComments().get(0);
             //load user icon
             if (commentDto.getUser() != null) {
                 UserDto user = commentDto.getUser();
